The exam pager throws away every page whenever the adapter is told its data changed, even if the list, status and browse mode are exactly as before. Each rebuild creates a new question fragment, loses whatever that page was showing and queries the stored record again. Pages should survive a data-change notification when the same exam still sits at the same position and nothing they were built from has changed. Screens that really need fresh records still need a way to force a full rebuild.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object it is asked about. Its comment says this is on purpose: after notifyDataSetChanged every live fragment is marked stale, destroyed and created again through getItem, and getItem looks up the ExamRecord through LiteOrm again for chapter and true-exam status. So any call to notifyDataSetChanged, even one made when nothing has changed, rebuilds the page on screen and its neighbours. The fragment being replaced is the one setPrimaryItem just stored, so getCurrentFragment also starts returning a new object, and whatever the old fragment held in its views is lost.

This is a blunt rule. The adapter already has everything it needs to tell whether a page is still right, because getItem writes it all into the fragment's arguments: the Exam under "data", the position under "pos", the page count under "count", the status under "STATUS" and the browse mode under "BROWSER_MODE". A page is still correct exactly when those five values match what getItem would write now for the same position. When they all match, getItemPosition can answer POSITION_UNCHANGED. When any one differs, it answers POSITION_NONE as it does today.

The activity switches the adapter between lists. It calls setDatas with the full exam list, with an error-only list and with a shared constant list, and it sets status and browse mode through setStatus and setBrowseMode. Each of those has to keep rebuilding the pages it affects. The count check covers most list swaps: going from ten exams to four changes "count" on every live page, so all of them go. For same-length lists the Exam comparison decides. I compare with reference identity, not equals. A freshly loaded list of equal-looking Exam objects is new data and may carry different records, and I do not know how Exam implements equals. Identity is the safe reading of "same data".

I considered answering with the exam's new index when it has moved, instead of POSITION_NONE. The code itself tempts this, because the position is right there in the arguments. But the base class is a state-pager variant. That kind of adapter probably keeps its fragments and saved states in lists indexed by position, which do not shift when a fragment is reported at a new index. Moving a page would then leave those lists out of step. So a page whose exam has moved is rebuilt, never moved. The only answers are POSITION_UNCHANGED for a page that stays put and POSITION_NONE for everything else.

The status and browse-mode checks matter because getItem treats them differently. Only DO_TRUE_EXAM and DO_CHAPTER_EXAM read records, and DoExamFragment reads both values from its arguments. If setStatus is called with a new type and then notifyDataSetChanged, a kept page would show the old mode. Comparing the stored values with examStatus and browseMode rules that out without extra state in the adapter.

The count check is not only a shortcut. Every page shows how many questions there are, taken from "count". If the list grows or shrinks, a page whose exam stayed at its index would still show the old total, so it has to be rebuilt. I also make sure the stored position is inside 0 to getCount() minus 1 before I call getData with it, so a shrunken list never reaches an index past its end.

Some objects may not qualify at all. The object might not be a Fragment, it might have no arguments, or its arguments might lack "pos". Any of these gets POSITION_NONE, which is the old behaviour. A fragment restored by the framework after process death has arguments whose "data" is a deserialized copy. Identity fails for it, so it is rebuilt once, and that is the correct result.

Keeping pages means a kept page no longer gets its record looked up again. That is the point, but some caller may rely on the old side effect. After an answer is saved, a screen might call notifyDataSetChanged just to make pages reload records from the database. The in-memory Exam probably already holds what the fragment wrote, but I cannot rule out a flow that writes records behind the pager's back. So I add a public method that forces the old behaviour for a single notification. It sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE for everything. In the support library, notifyDataSetChanged reaches the ViewPager's observer synchronously, and the ViewPager asks getItemPosition for each item inside that call. So a flag scoped to that call covers exactly one refresh and cannot leak into a later one.

The argument keys now appear in two places, where getItem writes them and where the check reads them. So I move them into private string constants with the same values as before. DoExamFragment reads the same literal keys, so nothing changes for it. The constants only stop the writer and the reader in this class from drifting apart.

Here is an example. Take a list of ten exams, chapter status, the user on position 3, and live pages at 2, 3 and 4. Say the activity calls notifyDataSetChanged without touching the data. Today all three get POSITION_NONE. Three new fragments are built, the ORM is queried three times, and getCurrentFragment returns a different object than before. With the new check, each page finds its "pos" inside 0 to 9, "count" 10 equal to getCount() 10, matching status and browse mode, and the same Exam object at that index. All three answer POSITION_UNCHANGED, no fragment is built and no record is queried.

Now suppose the activity switches to an error list of four exams and notifies. Every live page has "count" 10 against a getCount() of 4, so each answers POSITION_NONE, and the pager rebuilds as it does today. With the forcing method, the unchanged ten-exam case also gives POSITION_NONE for all three pages, which is today's result.

setPrimaryItem and getCurrentFragment need no change. A kept fragment stays the primary item, and a rebuilt one is handed in again by the pager. The cast to DoExamFragment still holds, because getItem is untouched apart from the key constants. setDatas, setOrm, setStatus and the record flags keep their behaviour. I have to extend the header comment and rewrite the getItemPosition comment, because the latter now claims that every page is rebuilt and its record reloaded after a change.

A test should pin down several cases with a fake list. The first is that an unchanged list, status and mode give POSITION_UNCHANGED for a page built by getItem. Then POSITION_NONE should follow in each of these cases: after setDatas with a list of another size, after replacing one Exam with an equal but distinct object at the same index, after setStatus with another value, and after setBrowseMode with another value. Another case is that a fragment without arguments gives POSITION_NONE. The last is that, inside the forcing call, even an unchanged page gives POSITION_NONE, and once that call returns a plain notification keeps the page again.

@@ -4,6 +4,9 @@
  * chapter and true-exam status, getItem first looks up a saved ExamRecord through LiteOrm and
  * attaches it to the Exam, so setOrm and setStatus must be called before any page is created.
  * setPrimaryItem tracks the fragment now in view, which getCurrentFragment returns.
+ * On notifyDataSetChanged a page is kept when the same Exam object still sits at its position
+ * and the count, status and browse mode it was built with are unchanged; every other page is
+ * rebuilt. rebuildAllPages rebuilds every page regardless, rereading their records.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -27,6 +30,19 @@
 
 public class ExamDetailAdapter extends CustomFragmentStatePagerAdapter<Exam> {
 
+    // Argument keys read by DoExamFragment; getItem writes them and getItemPosition reads them.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_STATUS = "STATUS";
+    private static final String ARG_BROWSE_MODE = "BROWSER_MODE";
+
+    /**
+     * Set only for the length of one notifyDataSetChanged call made through rebuildAllPages,
+     * so that every page is thrown away and built again through getItem.
+     */
+    private boolean rebuildAll;
+
     protected int browseMode;
     private DoExamFragment currentFragment;
 
@@ -89,11 +105,11 @@
             }
         }
         Bundle args = new Bundle();
-        args.putSerializable("data", getData(position));
-        args.putInt("pos", position);
-        args.putInt("count", getCount());
-        args.putInt("STATUS", examStatus);
-        args.putInt("BROWSER_MODE", browseMode);
+        args.putSerializable(ARG_DATA, getData(position));
+        args.putInt(ARG_POS, position);
+        args.putInt(ARG_COUNT, getCount());
+        args.putInt(ARG_STATUS, examStatus);
+        args.putInt(ARG_BROWSE_MODE, browseMode);
         // Arguments set before the fragment is returned are kept by the framework when the
         // fragment is re-created.
         doExamFragment.setArguments(args);
@@ -109,12 +125,54 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale. After notifyDataSetChanged all fragments
-     * are rebuilt through getItem, which also reloads their records.
+     * Keeps a page only when nothing it was built from has changed: the same Exam object still
+     * sits at its position, and the count, status and browse mode match those in its arguments.
+     * Any other page is reported as POSITION_NONE, so it is rebuilt through getItem, which also
+     * reloads its record. Pages are never moved to a new position; a page whose exam moved is
+     * rebuilt instead.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (rebuildAll || !(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return isPageCurrent((Fragment) object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * True when the fragment's arguments match what getItem would write for its position now.
+     */
+    private boolean isPageCurrent(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_POS)) {
+            return false;
+        }
+        int position = args.getInt(ARG_POS, -1);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (args.getInt(ARG_COUNT, -1) != count
+                || args.getInt(ARG_STATUS, -1) != examStatus
+                || args.getInt(ARG_BROWSE_MODE, -1) != browseMode) {
+            return false;
+        }
+        // Identity, not equals: a new list with equal but distinct Exam objects is new data.
+        return args.getSerializable(ARG_DATA) == getData(position);
+    }
+
+    /**
+     * Discards every page, including those whose data did not change, and builds them again
+     * through getItem. Use this when stored records may have changed behind the pages' backs,
+     * since a plain notifyDataSetChanged keeps unchanged pages and does not reread their records.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     public void setIsReadRecord(boolean isReadRecord) {
